The paged project list breaks when the server leaves out some of its paging values. If the next-page flag is missing, the list screen fails as soon as it tests the flag, even when the other counters settle the answer. A missing total is displayed as the word "null", and a missing page count or page number is reported as null although another value in the same result supplies it. Absent paging values should be worked out from the ones present, and the next-page answer should never be null. Values the server does send must come back unchanged.

Every paging getter involved here hands back its boxed field and nothing more. getHasNextPage returns hasNextPage, getTotalPage returns totalPage, and so on, while the class comment says outright that nothing derives one counter from another. A value missing from the response therefore arrives as null, even when its neighbours in the same object determine it completely. The fields are redundant by design, and that redundancy currently goes unused.

The sharpest consequence is the flag. The list screen, CompanyProvinceKpiActivity, runs a plain Kotlin if on bean.result.hasNextPage, and that unboxes a Java Boolean. When the flag is null, the condition throws a NullPointerException instead of choosing a branch. The same screen calls toString on totalCount for its counter label, so a missing total does not crash but puts the literal text "null" in front of the user.

The remedy belongs in the getters, not the setters. A JSON mapper probably fills these beans by writing the fields directly, in which case logic in a setter would never run for a real response. Even with setters in use, the order in which values arrive would decide whether a derivation had its inputs. A getter runs after everything is in place, and it leaves the stored fields alone, so a sent value and a worked-out one stay distinguishable inside the class.

I could instead give the fields defaults, such as false for the flag and 0 for the counters. That stops the crash but swaps it for a quieter fault: a result with more pages would claim to be finished, and a list with rows on it would be labelled as holding none. Guarding the flag in the activity has the same weakness, and every other reader of this bean would have to repeat it. The knowledge of how these counters relate sits with the counters.

The governing rule is that a value which was set always wins. Each getter first checks its own field and returns it untouched, even if it contradicts the others. If the server says there is no next page while its page count suggests otherwise, I have no basis for overruling it, and callers that get complete responses today must see exactly what they see now.

pageNo and pageNum come first, because the flag and the total both need the current page. Each falls back to the other when its own field is null. The two remain separate fields, and setting one still leaves the other as it was; only the reading changes. If both are set and differ, each getter reports its own value, and the derivations go through getPageNo, so pageNo takes precedence there.

The page count is totalCount divided by pageSize, rounded up. I take the quotient and add one when there is a remainder, which avoids the overflow that adding pageSize minus one to a very large total could cause. A missing or non-positive page size, or a missing or negative total, leaves the answer null, since dividing by zero or inventing a page would be worse than admitting the count is unknown.

Take a response with totalCount 45, pageSize 20 and pageNo 2, but no flag and no page count. Under the present lines getTotalPage and getHasNextPage both return null, and the activity's if throws. Under the new lines 45 / 20 is 2 with a remainder of 5, so the page count is 3, and 2 < 3 makes the flag true. With pageNo 3 the comparison is 3 < 3, the flag is false, and loading can stop normally.

The flag needs an answer even when the counters fall short. A page count of one or less settles it as false without knowing the current page. Failing that, and with either the page or the page count missing, the only evidence left is the row count: a list at least as long as a positive pageSize suggests that more may follow, and anything shorter suggests the end. This can be wrong when the last page happens to be exactly full, but the cost is probably one extra request that returns no rows, whereas a false in that position would hide real projects. With no usable evidence at all the answer is false.

The total is held to a stricter standard, because it is shown to the user as a fact. It is derived only when the current page is known to be the last, either because the flag was set to false or because the current page has reached a page count that was set. On page one the total is simply the number of rows. On a later page it is the full pages before it plus the rows on it. The full-page guess plays no part here, so a doubtful total stays null.

For example, suppose only pageNum 3, totalPage 3, pageSize 20 and a list of 5 rows arrive. Today getPageNo and getTotalCount return null and the label reads "null". With the new behaviour getPageNo gives 3, that page is the last, and the total is (3 - 1) * 20 + 5, which is 45. If the list on page 3 were empty, the total would stay null, because an empty later page may lie past the end and then says nothing about how many rows exist. An empty first page that is also the last is different and gives 0.

Two getters now count the rows, which matters because the list is handed out by reference. If an adapter takes that list and later appends further pages to it, the size no longer describes a single page, and a flag or total worked out afterwards would be off. Reading these values as a response arrives is safe, and that is probably what the screen does. I state the condition in the comment on the list instead of copying the list, since a copy would change what existing holders share.

The arithmetic assumes that page numbers start at 1. That still has to be checked against the service. If they started at 0, the derived flag would stay true for one page too long on results of several pages, and the total refuses to compute for a page below 1 rather than produce a negative offset. Return types stay Boolean and Integer, so existing Kotlin and Java callers compile as before, and the comments claiming that nothing is derived have to change with the behaviour.

Tests should pin down that set values come back untouched even when they contradict each other, that totals of 40, 41 and 0 with a page size of 20 give 2, 3 and 0 pages, and that a page size of 0 gives null without throwing. For the flag, they should cover a middle page, the last page, a full list with no counters, and an entirely empty result, which must be false. For the total, they should cover a first and a later last page, an empty later page, and a page that is not known to be the last.

@@ -3,7 +3,9 @@
  * object wraps one ResultDTO with paging counters, and that holds ListDTO rows of 45 fields. Every
  * ListDTO getter returns its field directly, without the "暂无" fallback that the person and
  * court-notice rows use, so absent values reach callers as null. Amounts, costs, prices and dates
- * are all kept as String, so any arithmetic or date comparison needs parsing by the caller.
+ * are all kept as String, so any arithmetic or date comparison needs parsing by the caller. The
+ * paging getters of ResultDTO are different: a counter that was not set is worked out from the
+ * other counters where they allow it.
  */
 package com.ixvedex.dream.bean;
 
@@ -27,27 +29,49 @@
     }
 
     /**
-     * The paging fields use boxed types and default to null. Nothing here derives totalPage from
-     * totalCount and pageSize, so each value is only what was set.
+     * The paging fields use boxed types and default to null. A value that was set is always
+     * returned as it is, even if it contradicts the others. The getters of hasNextPage, pageNo,
+     * pageNum, totalCount and totalPage fill in for a missing value from the remaining ones; the
+     * fields themselves are never changed by that. Pages are counted from 1.
      */
     public static class ResultDTO {
         private Boolean hasNextPage;
         /**
          * Returned by reference with no copy, so changes made through getList are seen by every
-         * holder of this ResultDTO.
+         * holder of this ResultDTO. getHasNextPage and getTotalCount may count these rows when
+         * their own value is missing, so read them before adding rows of other pages to this list.
          */
         private List<ListDTO> list;
         private Integer pageNo;
         /**
-         * pageNo and pageNum are independent fields; setting one leaves the other unchanged.
+         * pageNo and pageNum are independent fields; setting one leaves the other unchanged. Only
+         * their getters stand in for each other when one of them is missing.
          */
         private Integer pageNum;
         private Integer pageSize;
         private Integer totalCount;
         private Integer totalPage;
 
+        /**
+         * Never returns null, so it is safe to unbox. If the flag was not set, the current page is
+         * compared with the number of pages. If those are not both known, a full list counts as a
+         * sign of more rows, which can be wrong when the last page is exactly full.
+         */
         public Boolean getHasNextPage() {
-            return hasNextPage;
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            Integer current = getPageNo();
+            Integer last = getTotalPage();
+            if (last != null) {
+                if (last <= 1) {
+                    return false;
+                }
+                if (current != null) {
+                    return current < last;
+                }
+            }
+            return list != null && pageSize != null && pageSize > 0 && list.size() >= pageSize;
         }
 
         public void setHasNextPage(Boolean hasNextPage) {
@@ -63,7 +87,11 @@
         }
 
         public Integer getPageNo() {
-            return pageNo;
+            if (pageNo != null) {
+                return pageNo;
+            }
+            // Some results carry the current page only as pageNum.
+            return pageNum;
         }
 
         public void setPageNo(Integer pageNo) {
@@ -71,7 +99,11 @@
         }
 
         public Integer getPageNum() {
-            return pageNum;
+            if (pageNum != null) {
+                return pageNum;
+            }
+            // Some results carry the current page only as pageNo.
+            return pageNo;
         }
 
         public void setPageNum(Integer pageNum) {
@@ -86,16 +118,57 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * If the total was not set, it is worked out only on a page that is known to be the last
+         * one: the full pages before it plus the rows on it. Returns null in every other case,
+         * since a guessed total must not be shown as a fact.
+         */
         public Integer getTotalCount() {
-            return totalCount;
+            if (totalCount != null) {
+                return totalCount;
+            }
+            Integer current = getPageNo();
+            if (list == null || current == null || current < 1 || !isLastPage(current)) {
+                return null;
+            }
+            if (current == 1) {
+                return list.size();
+            }
+            // An empty later page may lie past the end, so it says nothing about the total.
+            if (list.isEmpty() || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            return (current - 1) * pageSize + list.size();
+        }
+
+        /**
+         * Looks only at the flag and page count that were set, never at derived values, so that
+         * getTotalCount does not rest on the full-list guess of getHasNextPage.
+         */
+        private boolean isLastPage(int current) {
+            if (hasNextPage != null) {
+                return !hasNextPage;
+            }
+            return totalPage != null && current >= totalPage;
         }
 
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * If the page count was not set, it is totalCount divided by pageSize, rounded up. Returns
+         * null when either of them is missing or unusable, such as a pageSize of 0.
+         */
         public Integer getTotalPage() {
-            return totalPage;
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (totalCount == null || totalCount < 0 || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         public void setTotalPage(Integer totalPage) {
